The same-series strip on the product detail page lists every product that shares the SameID, including the product already on screen. Tapping that thumbnail only reloads the same page. The strip should show only the other products in the series. When no other product exists, the section should be hidden rather than showing the product itself.

When a product has a SameID, InitInfo asks for a page of products with that SameID and makes the same-series section visible. The reply lands in SetListImageDataTK(Data_ImageVDMView), which appends every entry of dvobj.m_List to m_ListImageData with addAll. It then builds thumbnail rows, two per row, over the whole accumulated list. The product on screen has the same SameID as its siblings, so the server probably returns it too. Each thumbnail is tagged with its ID and wired to m_SameImgOnClick, which calls InitGUI with that ID. The entry for the current product is therefore a dead link back to itself. If the series holds only this product, the section shows a single thumbnail of the page the user is already on.

I want to filter the page as it is appended, skipping the entry whose Id matches m_strProductID. InitGUI sets that field before the detail request, so it names the product on screen. Filtering here, instead of skipping the thumbnail inside the row loop, keeps the two-per-row indexing simple. Rows are built from m_ListImageData.m_List, and the later image-matching lookup by ID walks the same list, so a skipped entry just never gets a row. I compare ignoring case, as the gallery ID matching in this class does. equalsIgnoreCase returns false for a null Id, so entries without one are kept, and a null m_strProductID keeps everything.

With the filter in place, the list can end up empty. The existing m_nCount>0 check then adds no rows, but the section that InitInfo made visible would stay as an empty heading. An else branch hides m_TblSameSP in that case. The method's doc comment has to state both behaviours. The paging fields are still copied unchanged from the reply.

Take a reply of A, B and the current product C. Today it builds two rows: A and B, then C alone in the left cell. With the filter it builds one row with A and B. A reply that holds only C gives one row with C today. With the filter, m_nCount is 0 and the section is hidden. A test should pin down both cases and a case-only difference between the IDs.

@@ -479,12 +479,19 @@
 		}
 	}	
 	/**
-	 * Appends the page, copies its paging fields, then builds rows over the whole accumulated
-	 * list, two siblings per row.
+	 * Appends the page without the product on screen, copies its paging fields, then builds rows
+	 * over the whole accumulated list, two siblings per row. When no sibling is left, the
+	 * same-series section is hidden.
 	 */
 	private void SetListImageDataTK(Data_ImageVDMView dvobj)
 	{
-		m_ListImageData.m_List.addAll(dvobj.m_List);
+		for(ImageVDM ii : dvobj.m_List)
+		{
+			// The product on screen shares its own SameID, so the reply probably lists it too;
+			// its thumbnail would only reload the same page.
+			if(m_strProductID==null||!m_strProductID.equalsIgnoreCase(ii.Id))
+				m_ListImageData.m_List.add(ii);
+		}
 		m_ListImageData.PageIndex=dvobj.PageIndex;
 		m_ListImageData.PageSize=dvobj.PageSize;
 		m_ListImageData.TotalRecordCount=dvobj.TotalRecordCount;
@@ -541,6 +548,11 @@
 				m_TblTKProduct.addView(convertView, new TableLayout.LayoutParams( 
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) ); 
 			}
+		}
+		else
+		{
+			// Only the product itself shares the SameID, so there is no sibling to show.
+			m_TblSameSP.setVisibility(View.GONE);
 		}
 	}
 
